The table window from showOutput can silently hide data. Only the list's declared columns are shown, or the first row's fields if there are none, so fields set later with setS, or present only in later rows, never appear. Every field should get a column.

At the moment showOutput picks its columns in one of two ways. If the list was built with column names, it uses gCols. If gCols is empty and there are rows, it uses get(0).keySet(). It then fills the grid by looking up each of those names in every row. Any field outside that set is dropped without notice. Both cases happen in the program. A query result whose rows later get an extra field through setS keeps showing only the original columns, and the program does set such fields, for example a "lock" field on a record list. A list built only with setS takes its columns from row 0, so a key that first appears in a later row is lost. Take a list built by setS("a", "x", 0) and then setS("b", "y", 1). Today it shows a single column "a", and the "y" never appears. After the change it shows columns "a" and "b": row 0 has "x" and an empty cell, and row 1 has an empty cell and "y".

The fix is to collect column names from the declared columns and then from every row's key set. Duplicates should collapse, and first-seen order should be kept, so a LinkedHashSet seeded with gCols is the right structure. It keeps the query's column order at the front, unchanged from today, and appends any extra fields after it. I considered widening the condition to "gCols empty or some row has more keys", but that still leaves the order of extra columns unclear and adds two code paths. A single union over all rows covers both ways of building a list.

For an empty list the union is just gCols, which may itself be empty, so the grid is the same as today. A list with declared columns and no extra fields gives exactly gCols in the same order, so query output such as the SQL result window is unchanged. Cells for fields a row lacks are still read through get, which returns null, as they are today. The method's comment has to say which columns appear and in what order. The new import is the only other change needed.

A test should build a list with declared columns, setS an extra field on one row, and check that the column list is the declared ones followed by the extra field. A second test should cover a list with no declared columns whose later rows carry new keys.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -252,10 +253,15 @@
     }
 
     /**
-     * Shows the rows in a table window, one column per field.
+     * Shows the rows in a table window, one column per field: the list's own columns first, in
+     * order, then any other field found in any row, in the order first met.
      */
     public void showOutput(String title) {
-        List<String> cols = gCols.isEmpty() && !isEmpty() ? new ArrayList<String>(get(0).keySet()) : gCols;
+        Set<String> names = new LinkedHashSet<String>(gCols);
+        for (HashMap<String, Object> row : this) {
+            names.addAll(row.keySet());
+        }
+        List<String> cols = new ArrayList<String>(names);
         Object[][] data = new Object[size()][cols.size()];
         for (int i = 0; i < size(); i++) {
             for (int j = 0; j < cols.size(); j++) {
